An import batch gives no way to tell how much it carries, or whether it carries anything at all. Every table list may be null, so a caller that wants to skip an empty batch or report its size has to visit all fifty-odd lists and guard each one. That code is tedious, and it silently goes stale whenever a table is added. The batch should answer both questions itself: how many rows it holds across all tables, and whether it holds none. A list that was never filled should count as empty.

The class is a plain holder: one public `List` field per table, none initialised. The header comment says that any list the producer does not fill stays null and that readers must check before iterating. The class has no behaviour of its own, so every question about the batch as a whole goes to the caller.

"Is there anything in this batch?" is the most basic of those questions. An importer would want to ask it before it opens a transaction, and a log line would want the total row count. Today the only way to answer is to name every field, from `FormulaSet` down to `RelationsTypeSet`, and null-check each one. Whoever writes that loop must keep it in step with the field list by hand. A table added later, such as another `_Translation` set, would simply be missed.

I want the enumeration to live next to the fields. A private `allSets()` returns the tables as a `List<List<?>>` through `Arrays.<List<?>>asList(...)`, in declaration order, with null entries kept. I give the element type explicitly because the fields hold different element types, and `List<?>` is the common type that lets the sum read only `size()`. Its Javadoc says that a new table must also be added there. That is the one place the rule needs stating, and it sits beside the fields it mirrors.

On top of that come two public methods. `countRows()` sums `size()` over the non-null lists, and `holdsNoRows()` returns true when that sum is zero. I do not use bean-style names such as `getTotalRowCount` or `isEmpty`. The capitalised public fields suggest the class is filled by a JSON mapper from an external payload. Getter-shaped methods would probably be picked up as extra properties by mappers that read accessors, and could then appear in serialised output. Names without the `get`/`is` prefixes avoid that risk and leave the stored shape of the batch unchanged. `allSets()` is private and has no prefix either.

I considered reflection over the declared fields instead of an explicit list. It would track new fields automatically, but it is foreign to this simple class, and it would also pick up any non-table field added later. I also considered initialising every field to an empty list. That would change what deserialisation leaves in place, and it would contradict the documented contract that unfilled lists are null. Other code may already test for null to tell "absent" from "empty". The explicit list keeps the null contract and adds no new state.

Edge cases follow from the contract. A freshly constructed batch has every field null, so `countRows()` returns 0 and `holdsNoRows()` returns true. A batch with three `Formula` rows in `FormulaSet`, two rows in `LanguagesSet` and everything else null gives 5 and false. A batch that carries only one `DeleteData` row gives 1 and false. I count `DeleteDataSet` deliberately: a batch of pure deletions still has work in it and must not be skipped as empty. An empty but non-null list contributes 0, exactly like a null one. The sum is an `int`; a single import batch holding more than two billion rows is not realistic for in-memory lists.

Beyond the methods, the header comment needs a clause saying that the new helpers treat a null list as empty, so readers know which tool to reach for. The `java.util.Arrays` import joins the existing `List` import. No field, type or name that other code may use changes.

A test should pin down the three cases above: a fresh instance (0, no rows), mixed null and filled lists (sum of the sizes), and a deletion-only batch (non-empty). It should also include a case where every list is set to an empty `ArrayList`, which must still report no rows. A further check could set each field in turn to a one-element list and expect `countRows()` to return 1. That guards against a field being left out of `allSets()`, now or when new tables arrive.

@@ -1,12 +1,14 @@
 /*
  * Carries one batch of import data as one list per table, each list typed to an entity or helper
  * class such as Languages, LayDescribe or QRCode_Color. Nothing is initialised, so any list the
- * producer does not fill stays null, and readers must check before iterating. Rows in different
+ * producer does not fill stays null, and readers must check before iterating; countRows and
+ * holdsNoRows treat such a list as empty. Rows in different
  * lists relate only through the key columns their entity types declare, for example
  * LayDescribe_ColorFormula rows naming a LayDescribeId and a ColorFormulaId.
  */
 package com.sydara.autopaint.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportDataSetInfo {
@@ -68,4 +70,47 @@
     public List<Product_Translation> ProductTranslationSet;
     public List<Relations> RelationsSet;
     public List<RelationsType> RelationsTypeSet;
+
+    /**
+     * Returns every table list of this batch in declaration order, including the ones that are
+     * still null. A table added to this class must also be added here.
+     */
+    private List<List<?>> allSets() {
+        return Arrays.<List<?>>asList(
+                FormulaSet, StandardCodeSet, StandardColorSet, ColorDescribeSet,
+                ColorDescribeColorSet, CDerivateColorSet, CInnerColorSet, CFormulaSet,
+                CColorFormulaColorantsSet, AutoSet, ColorAutoSet, CustomerSet, QRCodeSet,
+                QRCodeColorSet, InnerColorSet, LayDescribeColorFormulaSet, LayDescribeSet,
+                HColorFormulaColorantsSet, DerivateColorSet, BrandSet, SourceColorSet,
+                ColorantsSet, UnCheckedFormulaSet, ColorFormulaColorantsSet,
+                ColorFormulaRemarkSet, ColorFormulaSet, SourceProductSet, ColorantPriceSet,
+                SourceSet, UnitSet, FormulaSystemSet, ProductSet, ColorTypeSet,
+                BrandProductSet, ColorGroupColorSet, ColorGroupSet, LanguagesSet,
+                BrandTranslationSet, SourceTranslationSet, ColorantsTranslationSet,
+                ColorTypeTranslationSet, ColorGroupTranslationSet,
+                ColorFormulaRemarkTranslationSet, ColorDescribeTranslationSet,
+                LayDescribeTranslationSet, DeleteDataSet, VariantDesTranslationSet,
+                AutoTranslationSet, ProductTranslationSet, RelationsSet, RelationsTypeSet);
+    }
+
+    /**
+     * Returns the number of rows carried across all tables of this batch, DeleteDataSet
+     * included. A list that is null counts as zero rows.
+     */
+    public int countRows() {
+        int total = 0;
+        for (List<?> set : allSets()) {
+            if (set != null) {
+                total += set.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no table of this batch holds a row, whether its list is null or empty.
+     */
+    public boolean holdsNoRows() {
+        return countRows() == 0;
+    }
 }
